The change-address dialog can only be saved by tapping its positive button, so someone typing on the on-screen keyboard has to leave it to finish. Once an address is refused, the error also stays under the field while the text is being corrected, as if the new text had already been rejected. The keyboard's done action should save exactly as the button does, including staying open on a refused address, and the error should go away as soon as the text changes.

The save logic lives entirely inside the click listener of the positive button. It reads the field, hands the text to ApiEndpoint.setAddress, and then either shows the toast and dismisses or puts an error on inputLayout. Nothing in onCreateDialog gives the field an editor action or listens to it, so the keyboard is only a way to enter characters. For a dialog whose whole content is one short address, finishing from the keyboard is the natural path, and it is missing.

The second gap is in the refusal branch. It calls setError with the invalid-address message, and neither branch ever clears it. Take an empty field: the class comment says an empty address is refused, so a tap on save shows the error. If the user then types "1", the error is still there, although that text has not been submitted. It stays through every later keystroke until a successful save closes the dialog. With the new behaviour the same "1" removes the message at once, and it returns only if the new text is submitted and refused.

Both ways of saving must share one piece of code, otherwise the toast, the dismissal and the refusal could drift apart. I turn the existing body into a local Runnable called save, and let the click listener and the editor action listener both run it. Calling performClick on the button from the keyboard would work too, but it makes the field depend on a widget only to reach logic sitting right beside it. A private method would need the dialog, the layout and the field passed in, while the lambda already has all three in scope. The body itself keeps its current order and messages.

For the keyboard to offer a done key, the field has to be single line and carry IME_ACTION_DONE. I set both in code before the initial text goes in, because the listener relies on them; if the layout already declares the same, repeating it does no harm. An address has no use for line breaks. The listener consumes only IME_ACTION_DONE and returns false for anything else, so other editor actions keep their platform handling. Returning true after a refused address also keeps the platform from running its default done handling, which would hide the keyboard just when the user needs to correct the text.

The moment at which the text watcher is attached matters. When the dialog is recreated, the field's text comes back through state restoration, and TextInputLayout probably restores its error in the same pass, before its child. A watcher attached while the view is being built would see the restored text as a change and wipe that error. The existing show listener runs after restoration, so I attach the watcher there, next to the button wiring, and say why in a comment.

I considered validating on every keystroke instead of merely clearing the error. The only check this code uses is setAddress, which also stores the address when it accepts it, so running it per character could save a half-typed value. Clearing the message is enough: it stops claiming something about text nobody has submitted, and the verdict still comes from an explicit save. The class comment should describe the done action and the clearing, since it already documents the refusal.

The dialog is opened with a no-argument constructor and show, and that stays valid. A UI test should pin down four things: done with an acceptable address such as "192.168.0.10", assuming ApiEndpoint accepts that form, stores it and closes the dialog; done with an empty field leaves it open with the error; typing one character afterwards clears the error; and the positive button still gives the same two outcomes. A recreation after a refusal is worth checking as well, to confirm that an error restored with the view is not cleared by the restored text.

@@ -2,8 +2,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -20,6 +23,8 @@
 /**
  * Diálogo "Alterar endereço IP": mostra o endereço atual da API e salva o novo em
  * {@link ApiEndpoint}. Um endereço vazio ou inválido é recusado e o diálogo continua aberto.
+ * A ação "concluir" do teclado salva como o botão positivo, e o erro de um endereço recusado
+ * some assim que o texto é alterado.
  */
 public final class ChangeIpAddressDialog extends DialogFragment {
 
@@ -32,6 +37,9 @@
                 .inflate(R.layout.dialog_change_ip_address, null, false);
         final TextInputLayout inputLayout = view.findViewById(R.id.inptxt_ipAddress);
         final EditText edtAddress = view.findViewById(R.id.edt_ipAddress);
+        // Com uma única linha o teclado oferece a ação "concluir" no lugar da quebra de linha.
+        edtAddress.setSingleLine(true);
+        edtAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (savedInstanceState == null) {
             edtAddress.setText(ApiEndpoint.getAddress());
         }
@@ -45,7 +53,7 @@
         // O botão positivo é ligado no show para que um endereço inválido não feche o diálogo.
         dialog.setOnShowListener(d -> {
             final Button btnSave = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-            btnSave.setOnClickListener(v -> {
+            final Runnable save = () -> {
                 final String address = edtAddress.getText().toString();
                 if (ApiEndpoint.setAddress(address)) {
                     Toasty.toast(getString(R.string.text_change_ip_address_saved, ApiEndpoint.getBaseUrl()));
@@ -53,6 +61,30 @@
                 } else {
                     inputLayout.setError(getString(R.string.text_change_ip_address_invalid));
                 }
+            };
+            btnSave.setOnClickListener(v -> save.run());
+            edtAddress.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                save.run();
+                return true;
+            });
+            // Ligado só no show, depois da restauração do estado, para que o texto restaurado
+            // não apague um erro que também foi restaurado.
+            edtAddress.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                }
+
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                }
+
+                @Override
+                public void afterTextChanged(final Editable s) {
+                    inputLayout.setError(null);
+                }
             });
         });
         return dialog;
